The tip dialog's button labels can't be chosen by the caller. Type 0 always shows the layout's labels, and types 1 and 2 always show the certification texts. Callers that reuse the dialog for other prompts get buttons that don't match the message. Callers should be able to supply their own confirm and cancel labels. When they don't, the current labels should stay exactly as they are.

Today `updata` sets the message text and leaves the two buttons with whatever the layout defines. The only exception is `tipType` 1 or 2, where it overwrites them with `GrRUtil.string("gr_certification_now")` and `GrRUtil.string("gr_certification_cancel")`. The dialog is otherwise generic: a message, a confirm that dispatches a handler message by type, and a cancel that closes or toasts. But the wording of its two actions is hard-wired to the type. A caller that wants "Bind" / "Later" for a type 0 prompt, or a different phrasing for the certification prompt, has no way to say so.

The dialog already has a fluent `setTipType` that returns `this`, so a matching fluent setter taking both labels fits its style. It also keeps the existing constructor untouched, which matters because `GrHomeDialog` builds it with `new GrTipDialog(context,msg,handler,type).show()`. I prefer a setter over a constructor overload because the labels are optional, and an overload would multiply constructors for one cosmetic choice. I keep the labels as plain strings rather than resource names. The caller can resolve them with `GrRUtil.string` itself, as this file does.

The order of precedence needs care. The type-driven relabelling stays where it is. The caller's labels are applied right after it, so they win over both the layout default and the type 1/2 texts. Each label is checked on its own, and a null or empty string means "not supplied", so a caller can override only one button. The comment above the type block, which says type 0 keeps the layout's labels, has to say this is only the default now. Labels don't change behaviour. Cancel on type 2 still only toasts, and confirm still dismisses and sends the same `what` code. The labels are read in `updata`, which probably runs when the view is built during `show()`. So the setter must be called before showing; calling it afterwards probably has no effect on an already-built view.

Examples: `new GrTipDialog(ctx, msg, h, 1).show()` gives the certification labels today and still gives them, because no labels were set. `new GrTipDialog(ctx, msg, h, 1).setButtonText("Verify", null).show()` is impossible today. With the change, confirm reads "Verify" and cancel keeps the `gr_certification_cancel` text. With type 0 and `setButtonText("", "Later")`, confirm keeps the layout label and cancel reads "Later".

A test should pin down four things. With no labels set, each type shows today's texts. A non-empty label overrides for every type. Null and empty are both ignored per button. Confirm still dispatches `HANDLER_BIND_PHONE`, `HANDLER_PROVE_FCM` and `HANDLER_PROVE_FCM_FORCE` exactly as before, whatever label is shown.

@@ -25,6 +25,8 @@
     private String msg;
     private WeakHandler handler;
     private int tipType=0;
+    private String confirmText;
+    private String cancelText;
 
 
     public GrTipDialog(Activity context, String msg, WeakHandler handler, int tipType) {
@@ -37,6 +39,16 @@
 
     public GrTipDialog setTipType(int tipType){
         this.tipType=tipType;
+        return this;
+    }
+
+    /**
+     * Overrides the button labels. Must be called before show(). A null or empty value keeps the
+     * label chosen by tipType for that button.
+     */
+    public GrTipDialog setButtonText(String confirmText, String cancelText){
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
         return this;
     }
 
@@ -54,10 +66,17 @@
         Button cancelBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
         Button confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
 
-        // Types 1 and 2 relabel the buttons. Type 0 keeps the layout's labels.
+        // By default types 1 and 2 relabel the buttons and type 0 keeps the layout's labels.
         if (tipType==1|| tipType==2){
             confirmBtn.setText(GrRUtil.string("gr_certification_now"));
             cancelBtn.setText(GrRUtil.string("gr_certification_cancel"));
+        }
+        // Labels set by the caller win over both the layout and the tipType defaults.
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelBtn.setText(cancelText);
         }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
